The bill amount and maximum bill amount come back from the server as raw text, so every screen that compares or totals them has to parse the strings itself. Each one must also cope with empty or malformed values, which throw when parsed. The bill model should offer both amounts as exact decimal numbers and report a missing or unparseable amount as absent instead of failing.

The model keeps every value as a String, and the comment above `billAmount` warns that doing arithmetic on `billAmount` or `maxBillAmount` means parsing first, and that parsing fails on an empty or non-numeric value. The only accessors are `getBillAmount()` and `getMaxBillAmount()`, which hand back the raw text. So any caller that wants to check a part payment against the maximum, or show a total, has to repeat the same parse and the same error handling. A server that sends `""` for an amount it doesn't have will crash a careless caller with a `NumberFormatException`.

I'll add two read-only accessors, `getBillAmountValue()` and `getMaxBillAmountValue()`, that return a `BigDecimal`. I'll keep the String fields and their existing getters and setters exactly as they are. The field types and `@SerializedName` keys are what Gson binds to, so changing `billAmount` to a numeric type would alter what the model accepts from the server and would break anyone using the String getter. Gson works on fields, not methods, so extra getters don't add any JSON keys. `BigDecimal` rather than `double` is the right type for money, because it keeps the exact digits the server sent ("250.50" stays 250.50, with no binary rounding). The shared logic goes in one private static `parseAmount` helper, so both accessors treat edge cases the same way.

On edge cases: a null field (the key was absent from the JSON) gives null. Whitespace-only or empty text gives null after trimming. Text that `BigDecimal` rejects, such as "N/A", also gives null. I'm not going to guess at server-specific formats like thousands separators; such values simply come out as null and the raw string is still available. Returning null instead of zero matters, because a bill that really is zero is different from one whose amount is unknown. The comment above `billAmount` also needs updating so it points callers to the parsed accessors while staying true about the raw fields.

Two examples. With `{"billAmount":"250.50","maxBillAmount":""}`, `getBillAmount()` still returns "250.50" and `getMaxBillAmount()` still returns "". `getBillAmountValue()` returns 250.50 and `getMaxBillAmountValue()` returns null, where a caller doing `new BigDecimal(getMaxBillAmount())` today would throw. With `{"billAmount":" 99 "}`, the parsed value is 99, because the text is trimmed first.

Tests should cover: a plain decimal, surrounding whitespace, the empty string, a missing key, and non-numeric text. They should also confirm that deserializing `{"billperiod":"p"}` still gives "p" from `getBillPeriod()`, which shows the existing field bindings are unchanged. The only new import is `java.math.BigDecimal`.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BillDetails extends BaseResponse {
 
@@ -57,7 +59,8 @@
 
     /**
      * Amounts are Strings, so arithmetic on billAmount or maxBillAmount needs parsing first, which
-     * fails on an empty or non-numeric value.
+     * fails on an empty or non-numeric value. getBillAmountValue and getMaxBillAmountValue do that
+     * parsing and return null instead of failing.
      */
     @Expose
     @SerializedName("billAmount")
@@ -140,6 +143,35 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Returns billAmount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
+    /**
+     * Returns maxBillAmount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMaxBillAmountValue() {
+        return parseAmount(maxBillAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDueDate() {
         return dueDate;
     }
